Password changes and resets leave almost no trace in the log. Nothing records whether the screen opened in reset or update mode, or why a save attempt stopped before any request. Empty passwords are sent silently, and the two database error messages don't say which step failed. Diagnosing a failed password change from logs is guesswork. Log each decision point without ever logging a password.

The screen picks its mode in onCreate. It does this by checking for a userGuid extra, and that choice is never written anywhere. A log that later shows an update-endpoint failure can't tell whether the reset path or the change path was meant. In updatePassword, a mismatch between newPwd and confirmPwd only produces a toast. Two empty fields pass the equals check and are posted, and the existing comment already admits this, yet nothing flags it. The only log lines are the two LogUtils.e calls, with generic messages.

Those generic messages are the weakest part. The outer catch of DbException can only be reached through the findFirst call on the update path, since the reset path touches no database. Its message still reads as a general password-change failure. The inner catch in the update callback runs after the server has already accepted the new password. The local PASSWORD column is then stale and the screen stays open. That is a state someone debugging needs to see spelled out, not just "保存用户信息出错".

I will add debug lines in both onCreate branches and before each request is posted. I will add warnings for the mismatch and for an empty new password. I will reword the two error messages so each names its step and its consequence. A success debug line goes after the local update. I am staying with LogUtils because the file already uses it, and its d and w levels keep routine tracing separate from real errors. I am deliberately not logging newPwd, the old password, or the JSON body from JsonUtils.java2Json, because all of them contain passwords. The reset line logs only userGuid and the URL. I am also not adding a null check around findFirst. That would change behaviour rather than diagnose it, and that is a separate decision.

Nothing a caller sees changes. Both MainActivity, which starts the screen without extras, and VerificationCallBack, which sets the class for the reset flow, behave exactly as before. Toasts, the request bodies, the finish and startActivityForResult calls, and the empty-password behaviour all stay. The empty check warns and then continues, so the existing comment remains true. A test should pin down three things. A mismatch logs a warning and sends no request. An empty pair logs the warning and still sends. No log line contains the typed password text.

Take "abc" and "abd" typed as new and confirm. Today the user sees the pwd_different toast and the log is silent. Afterwards, the same toast appears, plus a warning that the request was not sent. Take two empty fields in reset mode with userGuid "g1". Today an empty password is posted to the forget endpoint with no trace. Afterwards, the log shows a warning about the empty password, then a debug line naming userGuid g1 and the forget URL, and the request goes out unchanged.

@@ -71,6 +71,9 @@
 			userGuid = (String) intent.getSerializableExtra("userGuid");
 			// Reset mode has no old password to check, so its field is hidden.
 			oldPwdLayout.setVisibility(View.GONE);
+			LogUtils.d("UpdatePasswordActivity: reset mode, userGuid=" + userGuid);
+		} else {
+			LogUtils.d("UpdatePasswordActivity: update mode, no userGuid extra");
 		}
 	}
 
@@ -85,8 +88,13 @@
 		String confirmPwd = confirmPwdText.getText().toString();
 		// Only equality is checked, so two empty fields match and are sent.
 		if (!newPwd.equals(confirmPwd)) {
+			LogUtils.w("UpdatePasswordActivity: new password and confirmation differ, request not sent");
 			Toast.makeText(this, getResources().getString(R.string.pwd_different), Toast.LENGTH_LONG).show();
 		} else {
+			if (newPwd.length() == 0) {
+				// Still sent, as before; this only records that it happened.
+				LogUtils.w("UpdatePasswordActivity: new password is empty, sending it anyway");
+			}
 			try {
 				if (userGuid != null) {
 					final UserInfo userInfo = new UserInfo();
@@ -95,6 +103,8 @@
 					// Type 1 is set only on the reset request.
 					userInfo.setType(1);
 					String url = "https://api.clinic-service.example/api/user/password/forget";
+					// Never log the request body: it carries the new password.
+					LogUtils.d("UpdatePasswordActivity: posting password reset for userGuid=" + userGuid + " to " + url);
 					JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, url, JsonUtils.java2Json(userInfo), new BaseRequestCallBack(this) {
 
 						@Override
@@ -116,6 +126,7 @@
 					userInfo.setOldPassword(oldPwdText.getText().toString());
 					userInfo.setPassword(newPwd);
 					String url = "https://api.clinic-service.example/api/user/password/update";
+					LogUtils.d("UpdatePasswordActivity: posting password update for stored user to " + url);
 					JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, url, JsonUtils.java2Json(userInfo), new BaseRequestCallBack(this) {
 
 						@Override
@@ -126,15 +137,17 @@
 								// Only the PASSWORD column is written; the screen closes only if
 								// this succeeds, otherwise the error is logged and it stays open.
 								DBUtils.db.update(userInfo, "PASSWORD");
+								LogUtils.d("UpdatePasswordActivity: server accepted new password, local PASSWORD column updated");
 								UpdatePasswordActivity.this.finish();
 							} catch (DbException e) {
-								LogUtils.e("保存用户信息出错", e);
+								LogUtils.e("保存用户信息出错：服务器已更新密码，但本地 PASSWORD 列未写入，页面保持打开", e);
 							}
 						}
 					});
 				}
 			} catch (DbException e) {
-				LogUtils.e("修改用户密码出错", e);
+				// Only findFirst on the update path touches the database before the request.
+				LogUtils.e("修改用户密码出错：读取本地用户信息失败，未发送请求", e);
 			}
 		}
 	}
